The header price setup repeats the same long coupon price expression five times, each copy re-reading the raw price field that was just put into the price text. One branch changing without the others would show a mismatched coupon price. The coupon price should come from one shared computation.

The header block in initView picks a display price by goods type, promotion status and isDefBuy. For goods type "1", for goods type "2" in both its isDefBuy branches, and for goods type "3" with promotion status "0" or "2", it first calls tv_goods_price.setText with a price. On the very next line or two it builds tv_coupon_price from the same getter, through Double.parseDouble of the price, minus Double.parseDouble of getSku_coupon, formatted by NumberUtil.INSTANCE.forMatDouble. This appears five times. Each copy must name the same getter twice, once for the price text and once for the coupon. That is where they could drift apart, for example if someone switched the seckill price source in only one of the two calls.

I want one private method that reads the price already shown in tv_goods_price and writes the price minus the coupon into tv_coupon_price. Each branch keeps its own setText for the price and then calls this method. The coupon shown can then never disagree with the price shown. I considered collapsing the five calls into a single call after the whole if-chain. I rejected that. When goods type is none of "1", "2" or "3", or type "3" has any promotion status other than "0" or "2", today's code leaves tv_coupon_price untouched. One call after the chain would parse whatever text the layout put in tv_goods_price, and that could throw. Keeping the call inside each branch preserves exactly which cases set the coupon. Later code probably computes the coupon price the same way, and it could use the same method afterwards. This change keeps to the header setup.

Behaviour stays the same because setText with a plain string followed by getText().toString() gives back the same characters. Take sale_price "99.00" and sku_coupon "10" with goods type "1". Today the coupon comes from parsing "99.00" and subtracting 10, giving 89.0 before formatting. The new method reads "99.00" from the view and gets the same 89.0. For type "3" with status "2" and seckill price "59.9", both forms parse "59.9". A malformed price still throws NumberFormatException at the same point in initView.

A test should construct the dialog for each type and status branch with known prices and a coupon. It should check that the coupon text equals the formatted difference. It should also check that an unknown goods type leaves the coupon text as the layout set it.

@@ -131,24 +131,23 @@
         if (mData.getGoods_type().equals("1")){
             tv_goods_price.setText(mData.getSale_price());
             tv_stock.setText("库存:  "+mData.getStock_amount()+"件");
-            tv_coupon_price.setText(NumberUtil.INSTANCE.forMatDouble((Double.parseDouble(mData.getSale_price())-Double.parseDouble(mData.getSku_coupon()))));
+            showCouponPrice();
         }else if (mData.getGoods_type().equals("2")){
             if (isDefBuy){
                 tv_goods_price.setText(mData.getSale_price());
-                tv_coupon_price.setText(NumberUtil.INSTANCE.forMatDouble((Double.parseDouble(mData.getSale_price())-Double.parseDouble(mData.getSku_coupon()))));
             }else {
                 tv_goods_price.setText(mData.getPink_price());
-                tv_coupon_price.setText(NumberUtil.INSTANCE.forMatDouble((Double.parseDouble(mData.getPink_price())-Double.parseDouble(mData.getSku_coupon()))));
-            }
+            }
+            showCouponPrice();
             tv_stock.setText("库存:  "+mData.getStock_amount()+"件");
         }else if (mData.getGoods_type().equals("3")){
             if (mData.getPromotion_status().equals("0")){
                 tv_goods_price.setText(mData.getSale_price());
                 tv_stock.setText("库存:  "+mData.getStock_amount()+"件");
-                tv_coupon_price.setText(NumberUtil.INSTANCE.forMatDouble((Double.parseDouble(mData.getSale_price())-Double.parseDouble(mData.getSku_coupon()))));
+                showCouponPrice();
             }else if (mData.getPromotion_status().equals("2")){
                 tv_goods_price.setText(mData.getPromotion_seckill().getSeckill_price());
-                tv_coupon_price.setText(NumberUtil.INSTANCE.forMatDouble((Double.parseDouble(mData.getPromotion_seckill().getSeckill_price())-Double.parseDouble(mData.getSku_coupon()))));
+                showCouponPrice();
                 tv_stock.setText("库存:  "+mData.getPromotion_seckill().getSeckill_sale_stock()+"件");
             }
         }
@@ -426,6 +425,13 @@
 
     }
 
+    /**
+     * Shows the price currently in tv_goods_price minus the coupon amount in tv_coupon_price.
+     */
+    private void showCouponPrice() {
+        tv_coupon_price.setText(NumberUtil.INSTANCE.forMatDouble((Double.parseDouble(tv_goods_price.getText().toString())-Double.parseDouble(mData.getSku_coupon()))));
+    }
+
     @Override
     public void show() {
         // After the dialog is shown, its window is stretched to screen width and pinned to the
